A SettableTask can only be observed through listeners, which run on an executor, or through getResult, which throws if the task is not yet complete. Code on a background thread that simply needs the outcome has no way to wait for it. It must build its own latch around a listener or poll isComplete.

The task should let a caller block until it completes, with or without a time limit. The outcome should come back as the result, a cancellation, or the stored failure wrapped in a checked exception. Running out of time should be a clear timeout.

Today the task's outcome lives in complete, canceled, result and exception, all guarded by lock. The three completion calls, setResult, trySetException and trySetCanceled, each set complete under the lock, release it, and then call flush. That drains the queued dispatchers. Nothing else happens when a task completes. A thread that wants to wait therefore has nothing to wait on. There is no condition to wait for and nobody calls notify. The only synchronous accessor, getResult, throws IllegalStateException with "Task is not yet complete" when called early.

ManualCancellationToken is one user that adds a success listener on TaskExecutors.MAIN_THREAD. That works for main-thread consumers. A worker thread that has a SettableTask in hand and needs the value before going on has to register a listener on some executor, hand the value across with its own latch, and handle the three outcomes itself. The task already holds a lock and a completion flag, so that latch duplicates state the task has. A blocking wait belongs in the task.

I want two entry points. One is an untimed wait. The other takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. The outcome mapping follows the blocking convention of the tasks library rather than getResult. A canceled task throws CancellationException. A failed task throws a checked ExecutionException whose cause is the stored exception. A successful task returns result, which may be null. getResult wraps failures in the unchecked RuntimeExecutionException. That fits a non-blocking getter, but a blocking call already forces callers to handle InterruptedException, so the checked ExecutionException is the usual choice there. getResult and getResult(Class) stay exactly as they are. Callers that rely on their exceptions see no difference.

The waiting itself uses the monitor the code already has. Each completion call sets complete inside synchronized (lock), so it can call lock.notifyAll() in the same block, right after storing the outcome. A waiter holds lock, loops while complete is false, and calls lock.wait(). Looping guards against spurious wakeups. Because the flag and the notify happen under one monitor, a waiter cannot check complete, miss the notify, and then sleep forever. If it reads complete as false, the completing thread cannot take the lock until the waiter is inside wait(), which releases the lock.

I also considered registering an internal dispatcher that counts down a CountDownLatch, in the way Tasks.await works. That would mean building a ListenerDispatcher around a private listener. It depends on how ListenerDispatcher dispatches, and it would push an extra item through the queue and through flush. It would also need an executor to run on. The monitor approach touches only state this class owns and needs no executor at all. It also costs nothing when nobody waits: notifyAll on a monitor with no waiters is cheap.

In the untimed-wait failure path the first completion call wins. trySetException and trySetCanceled return false without reaching notifyAll when the task is already complete. That is fine, because any waiter was already woken by the first completion. setResult on a complete task throws DuplicateTaskCompletionException before the notify, which is also fine for the same reason.

The timed variant computes a deadline from System.nanoTime() once, before it takes the lock. It then waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining from the deadline after each wakeup. Recomputing keeps a string of spurious or early wakeups from stretching the total wait. When remaining is zero or less and the task is still incomplete, it throws TimeoutException. A zero or negative timeout therefore gives a non-blocking check: the task's outcome if it is complete, a TimeoutException otherwise. The loop checks complete before it checks the remaining time. A task that completes at the last moment returns its outcome rather than a timeout.

Both variants share the mapping from the completed state to a return value or exception. I put that in one private helper, called with the lock held and complete known to be true. It mirrors the order getResult uses: canceled first, then exception, then result. A canceled task has a null exception, as getResult's comment notes, so checking canceled first is needed to report cancellation rather than success. The cancellation message reuses the text getResult already throws, "Task is already canceled.", so both paths read the same in logs.

Ordering relative to listeners needs stating. A waiter can only wake once the completing thread leaves its synchronized block, and flush runs after that, so a thread returning from await may see the outcome before any listener has run. Listeners queued on other executors may still be pending. I will say that in the javadoc so nobody treats a return from await as a sign that listeners have finished. The header comment at the top of the file describes how completion reaches listeners. It needs a sentence saying that completion also wakes threads blocked waiting for it.

Interruption stays with the caller. lock.wait() and timedWait throw InterruptedException and clear the interrupt flag. The method declares InterruptedException and lets it through, in line with how blocking calls in java.util.concurrent behave. The task's state is untouched by an interrupted wait: nothing is cancelled, because a waiter is not the owner of the task.

Deadlock is the main hazard. If the only thread that will ever complete the task is the one calling the untimed wait, it blocks forever. The same holds if a listener blocks waiting on its own task. I cannot prevent that in general. A check for the main thread in the style of Tasks.await would need the Android Looper, which this class does not use now. I leave it out, document that await must not be called from a thread that completion depends on, and offer the timed variant as the safe choice. Listeners themselves are not a problem: flush runs outside the lock, so a waiter holding lock never stalls listener dispatch. The waiter also gives the lock up while it sleeps in wait().

Some examples. Take a fresh task on which another thread later calls setResult("ok"). Today a worker cannot wait for it at all. With the change, await() blocks until that call and returns "ok". Take a task on which trySetException(new IOException("disk")) was called. Today getResult() throws RuntimeExecutionException wrapping the IOException. await() throws ExecutionException with that IOException as its cause, and getResult() still behaves as before. Take a pending task and call await(100, TimeUnit.MILLISECONDS). If nothing completes it, a TimeoutException comes back after about a hundred milliseconds and the task stays pending. After pending.trySetCanceled(), await() throws CancellationException at once.

Tests should pin several things down. A waiter started on a second thread returns the value once setResult runs on the first. A failure comes back as an ExecutionException whose getCause is the same exception instance, and a cancellation comes back as CancellationException. A timed wait on a never-completed task throws TimeoutException and leaves isComplete false. A zero timeout on a complete task returns at once. Interrupting a blocked waiter makes it throw InterruptedException without changing the task. The existing listener tests must keep passing unchanged, since the notify adds no work to the flush path.

@@ -3,7 +3,8 @@
  * complete, canceled, result and exception, all guarded by lock, and the first call to setResult,
  * trySetException or trySetCanceled wins. Listeners are queued as dispatchers, and flush drains
  * the queue only once the task is complete. A listener added before completion therefore waits,
- * and one added afterwards runs at once.
+ * and one added afterwards runs at once. Completion also wakes every thread blocked in await, which
+ * waits on lock itself and needs no listener or executor.
  */
 package tasks;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed by hand once: with a result, a failure or a cancel. Each listener is a
@@ -45,6 +49,8 @@
       }
       complete = true;
       result = value;
+      // Wake threads blocked in await while the lock is still held, so none can miss completion.
+      lock.notifyAll();
     }
     // flush runs outside the lock, so listener code never runs while the lock is held.
     flush();
@@ -58,6 +64,7 @@
       }
       complete = true;
       exception = failure;
+      lock.notifyAll();
     }
     flush();
     return true;
@@ -71,6 +78,7 @@
       }
       complete = true;
       canceled = true;
+      lock.notifyAll();
     }
     flush();
     return true;
@@ -108,6 +116,54 @@
     }
   }
 
+  /**
+   * Blocks until the task completes, then returns its result. A failed task throws an
+   * ExecutionException caused by the stored exception, and a canceled task throws
+   * CancellationException. Listeners may not have run yet when this returns. Never call this from a
+   * thread that the task's completion depends on, or it blocks forever.
+   */
+  public final Object await() throws ExecutionException, InterruptedException {
+    synchronized (lock) {
+      while (!complete) {
+        lock.wait();
+      }
+      return outcome();
+    }
+  }
+
+  /**
+   * Like await(), but gives up once the timeout has passed and throws TimeoutException, leaving the
+   * task as it is. A timeout of zero or less only checks the current state.
+   */
+  public final Object await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!complete) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for Task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        // Measuring against the deadline keeps early wakeups from stretching the total wait.
+        remaining = deadline - System.nanoTime();
+      }
+      return outcome();
+    }
+  }
+
+  // Called with lock held and complete set. Checks canceled first, as getResult does, because a
+  // canceled task has no exception.
+  private Object outcome() throws ExecutionException {
+    if (canceled) {
+      throw new CancellationException("Task is already canceled.");
+    }
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+    return result;
+  }
+
   @Override
   public final boolean isComplete() {
     synchronized (lock) {
